When a gateway is being assigned, every state the manager emits before the outcome reaches the caller as its own LOADING result. Those results are all alike, so a screen that reacts to LOADING does the same work again for no new information. Let whoever sets up the repository ask for consecutive LOADING results to arrive as a single one. Success and error results must always come through, and anyone who does not ask for this must keep getting exactly what they get today.

Today `assignGateway` returns the manager's flow passed through `map`, which produces one `Result` for every emitted state. Any state that is not COMPLETED, or is COMPLETED with neither SUCCESS nor FAILED, lands in the last branch and becomes `Result(Result.Status.LOADING, null, null)`. The two null arguments mean that such a result carries nothing about which state it came from. If the manager passes through several intermediate states, the caller gets several LOADING results with no way to tell them apart, and no way to ask for fewer.

The choice belongs to whoever builds the repository, so I add a second constructor parameter, `collapseRepeatedLoading`, with a default of false. The scanner activity builds the repository with only the manager, and that call still compiles and keeps its behaviour. I prefer this to a parameter on `assignGateway`, because the use case calls that suspend function from Java and passes the continuation explicitly, so a changed parameter list would break it. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

The collapsing itself fits `distinctUntilChanged` with its own comparison. Plain `distinctUntilChanged()` would depend on how `Result` defines equality, and it could also swallow two equal outcomes in a row, which nobody wants. Instead I create one LOADING instance per call, `sharedLoading`, and treat two neighbours as equivalent only when both are that very instance. Only the last branch ever returns it, so a SUCCESS or ERROR result can never be dropped. It also spares me from writing the COMPLETED, SUCCESS and FAILED conditions a second time just to recognise a loading state.

Suppose the manager emits three unfinished states and then COMPLETED with SUCCESS. Under the present lines the collector receives LOADING, LOADING, LOADING, SUCCESS, and with the option off it still does. With the option on it receives LOADING, SUCCESS. If an unfinished state follows an outcome, as in LOADING, SUCCESS, LOADING, all three arrive even with the option on, because the comparison is only with the result delivered last.

With the option off, `sharedLoading` is null, the last branch builds a fresh `Result` each time as it does now, and the mapped flow is returned without the extra operator. That matters if something downstream compares results by identity. With the option on, the mapping still runs for every state, so the "is loading..." log line is still written for each one, which keeps the trace complete for diagnosis. The memory of the last result belongs to each collection, so collecting the returned flow a second time starts afresh and delivers its own first LOADING. The header comment promises the caller all the progress states, so it needs a sentence about the option.

A test should feed a fake manager flow with repeated unfinished states and pin down both lists: every LOADING by default, one per run when the option is on. It should also check that two successive COMPLETED and SUCCESS states still give two results with the option on, and that a LOADING after an outcome is delivered.

@@ -1,11 +1,13 @@
 /*
  * Wraps the gateway manager's assign call as a flow of Result values for the caller. Each state
  * the manager emits becomes SUCCESS, ERROR carrying a GatewayError code, or LOADING. One
- * collection of the flow therefore sees the progress states followed by the outcome.
+ * collection of the flow therefore sees the progress states followed by the outcome. When
+ * collapseRepeatedLoading is set, a run of LOADING results reaches the caller as a single one.
  */
 package lighting.philips.com.c4m.gatewayfeature.assigngateway
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import lighting.philips.com.c4m.gatewayfeature.GatewayError
 import lighting.philips.com.c4m.utils.Result
@@ -13,7 +15,15 @@
 import o.getMenuView
 import o.setIsAutoStoreLocalesOptedIn
 
-class AssignGatewayRepository(private val gatewayManager: setIsAutoStoreLocalesOptedIn) {
+/**
+ * @param collapseRepeatedLoading when true, consecutive LOADING results are delivered once.
+ * SUCCESS and ERROR results are always delivered. Off by default, which delivers one result for
+ * each state of the manager.
+ */
+class AssignGatewayRepository @JvmOverloads constructor(
+    private val gatewayManager: setIsAutoStoreLocalesOptedIn,
+    private val collapseRepeatedLoading: Boolean = false
+) {
 
     companion object {
         const val  TAG = "AssignGatewayRepository"
@@ -23,8 +33,12 @@
 
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"Attach Gateway API called with networkID$networkId" +
                 "GatewayID is...${gatewayId}")
-        // Maps each emitted state on its own. No state is kept between emissions.
-        return gatewayManager.getDefaultImpl(networkId, gatewayId).map {
+        // Null unless collapsing is on. Otherwise every LOADING of this call is this one instance,
+        // so that a repeat can be recognised by identity.
+        val sharedLoading: Result<Void>? =
+            if (collapseRepeatedLoading) Result(Result.Status.LOADING, null, null) else null
+        // Maps each emitted state on its own. The mapping keeps no state between emissions.
+        val results: Flow<Result<Void>> = gatewayManager.getDefaultImpl(networkId, gatewayId).map {
             // Initial value only; every branch below replaces it.
             var result: Result<Void> = Result(Result.Status.SUCCESS, null,  null)
             if ((it.asInterface() ==  getMenuView.value.COMPLETED) && (it.SuppressLint() ==
@@ -50,9 +64,16 @@
                 // Any state that is not COMPLETED, or is COMPLETED with neither SUCCESS nor
                 // FAILED, is reported as LOADING.
                 AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"Assign gateway API call to SDK is loading...")
-                result = Result(Result.Status.LOADING, null, null)
+                result = sharedLoading ?: Result(Result.Status.LOADING, null, null)
             }
             result
         }
+        if (sharedLoading == null) {
+            return results
+        }
+        // Only a LOADING directly after another LOADING is dropped, never an outcome.
+        return results.distinctUntilChanged { previous, next ->
+            previous === sharedLoading && next === sharedLoading
+        }
     }
 }
